When the order list fails to load, the screen offers no way forward. If the first page of a tab fails, whether from a network error, an error reply, an empty body or a reply missing expected fields, the user sees a toast at most and then a blank list. In the last two cases the wait dialog never closes. With no network, a next-page load leaves the footer spinner up and blocks further paging until the tab changes. A failed first page should turn the empty-state area into a tap-to-retry prompt. Every failure path should close the dialog and leave paging in a state that can be retried.

Today every request goes through loadServerData, and its callback has several ways to fail. onFailure stops the dialog, shows a toast and calls stopPaging only for the current tab generation. An error errorNo or an unparseable body does much the same. stopPaging only acts while isLoading is true, which means it only rolls back next-page loads. For a first-page load, after a tab switch or at start, a failure leaves orderList cleared, tv_orderlist_nulldata hidden and nothing else on screen. One way to try again is to tap the same tab header, which is not obvious.

Two failure paths are worse. If info.result is empty, the whole body of onSuccess is skipped and there is no else branch, so the wait dialog started by loadServerData(true) stays up. If the reply parses but lacks errorNo, total, pages or totalPages, the JSONException is caught and only printed, so again the dialog is never stopped. In that catch, page may already have been overwritten from "pages" before "totalPages" threw, which leaves the paging counters half-updated.

The no-network branch has its own problem. loadServerData only shows the "无网络" toast and returns. The touch listener, however, increments page, calls loadServerData(false) and only then sets isLoading = true. With no network the request never happens, but page has moved up by one, the footer rl_orderlist_waitload stays visible and isLoading stays true. Every later bottom check then returns early, so paging is dead until allButtonGray runs on the next tab switch. Take a list on page 1 of 3 with the user reaching the bottom offline. Today page becomes 2, isLoading becomes true, the footer shows and nothing clears it. After the change, isLoading is set before the call, so the no-network path can roll back: page returns to 1, isLoading goes false and the footer hides, and the next bottom swipe tries page 2 again.

The main idea is a single failure handler beside stopPaging. stopPaging starts returning whether it rolled back a next-page load. The new handler takes a generation and ignores it if the tab has changed since. Otherwise it calls stopPaging, and if that did nothing, the load was a first-page one, so it posts a LOAD_FAILED message to mHandler with the generation in arg1. The call sites keep their own stopDialog and toast calls in the same order and with the same texts. That way the error texts the user sees today stay unchanged, and the one new decision, whether to roll back paging or offer a retry, lives in one place.

I thought about making the whole tab reload on any failure, or retrying automatically. Neither fits what the screen already does. Paging failures already have a working retry, since a rollback lets the same page be requested again, and automatic retries would loop when offline. A visible prompt the user taps matches how the rest of the screen reacts to gestures.

The empty-state TextView already exists and already sits where the list would be, so I reuse it instead of adding a view. Its text comes from the layout, and I don't want to hard-code a copy of it, so init keeps it in a CharSequence field right after findViewById. The LOAD_FAILED case sets the text to "加载失败，点击重试", makes the view visible and sets a canRetry flag. The NULL_DATA case now sets the text back to the saved layout text and clears canRetry before showing it. Otherwise a tab that failed once and later really has no orders would keep showing the retry wording.

The TextView gets the existing MOnClickListener, and a new case for its id reloads only while canRetry is true. It clears the flag, hides the view and calls loadServerData(true). This repeats the right request because status still names the tab and page is still the page that failed. allButtonGray set page to 1, and a first-page failure never changes it. The reordering in the success branch matters here. pages and totalPages are now read into locals and the list is parsed before page and responseTotlePages are assigned, so a reply that throws partway through leaves both counters untouched.

allButtonGray is the single reset point for a tab switch, so it also clears canRetry. Every switch path already hides tv_orderlist_nulldata, so a stale prompt cannot survive a switch. The generation check in the handler covers the short window where LOAD_FAILED has been posted and the user switches tabs before it is handled. arg1 then no longer equals tabGeneration and the message is dropped.

In the callback, the error-errorNo branch and the null-resultJb branch switch from stopPaging to the new handler. The catch block now stops the dialog, calls the handler and shows the same "订单获取失败，请稍后再试" toast as the null-resultJb branch. The same three calls go into a new else for an empty info.result. onFailure keeps its dialog and toast and replaces its inline generation check with the handler, which does the same check itself. The token-expired branch still calls plain stopPaging, because the user is logged out and sent to the login dialog, and a retry prompt there would only repeat a request with the old token.

There is one subtlety in the error-errorNo branch. resultJb.getString("errorMsg") can throw. If it threw after the handler had already rolled back a paging request, the catch block would call the handler again. stopPaging would then return false and the list would wrongly get a retry prompt. To avoid this I read errorMsg into a local first and only then stop the dialog, call the handler and show the toast. A missing errorMsg then goes straight to the catch with nothing yet done, and the catch handles it once.

The no-network branch calls the handler with the current tabGeneration, because no request generation has been captured at that point. For a first-page load, offline now shows the retry prompt in the blank area instead of only a toast. For a next-page load it rolls back as described, which depends on moving isLoading = true before loadServerData(false) in the touch listener and rewriting the comment there. Setting the flag earlier does not change success handling. The callback runs later, and mHandler still finds isLoading true and refreshes instead of rebinding. The comment above the no-network branch also changes, since a toast is no longer the only effect.

As a second example, take the start screen opened with status "paying" where the server answers with an HTTP failure. Today the dialog closes, "网络无响应，请稍后再试..." appears, stopPaging does nothing because isLoading is false, and the screen stays empty. After the change the same toast appears and the empty-state text reads "加载失败，点击重试". Tapping it posts token, "paying" and page 1 again with the dialog shown. If that reply has total <= 0, the layout's own empty text comes back.

A test should check several things. A first-page onFailure shows the prompt and sets canRetry. Tapping the prompt sends the same status with page 1. A next-page onFailure decrements page, clears isLoading and does not show the prompt. A no-network bottom swipe leaves page and isLoading as they were before the swipe. An empty body and a reply missing "totalPages" both stop the dialog and leave page unchanged. A LOAD_FAILED for an older generation is ignored after a tab switch. A later NULL_DATA puts back the original text.

@@ -124,6 +124,16 @@
 	private List<OrderListBean> orderList;
 	protected static final int RESPONSE_SUCCESS = 3;
 	private static final int NULL_DATA = 403;
+	private static final int LOAD_FAILED = 404;
+	/**
+	 * True while the empty-state text shows the retry prompt after a failed first-page load;
+	 * cleared by a tab switch, by a later empty reply and by the retry itself.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * The empty-state text from the layout, put back when a reply reports no orders.
+	 */
+	private CharSequence nullDataText;
 	/**
 	 * Total page count from the last successful reply; the load-more check stops when page equals
 	 * it.
@@ -161,6 +171,19 @@
 			// tab switch hides it.
 			case NULL_DATA:
 				CommonUtils.stopDialog();
+				// The text view may still hold the retry prompt from an earlier failure.
+				tv_orderlist_nulldata.setText(nullDataText);
+				canRetry = false;
+				tv_orderlist_nulldata.setVisibility(View.VISIBLE);
+				break;
+			// A first-page load of the current tab failed; the empty-state text turns into a
+			// prompt that reloads the same page when tapped. arg1 carries the tab generation.
+			case LOAD_FAILED:
+				if (msg.arg1 != tabGeneration) {
+					break;
+				}
+				tv_orderlist_nulldata.setText("加载失败，点击重试");
+				canRetry = true;
 				tv_orderlist_nulldata.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -251,6 +274,7 @@
 		
 		rl_orderlist_waitload = (RelativeLayout) findViewById(R.id.rl_orderlist_waitload);
 		tv_orderlist_nulldata = (TextView) findViewById(R.id.tv_orderlist_nulldata);
+		nullDataText = tv_orderlist_nulldata.getText();
 		
 		MOnClickListener mOnClickListener = new MOnClickListener();
 		rl_orderlist_all.setOnClickListener(mOnClickListener);
@@ -258,6 +282,8 @@
 		rl_orderlist_dfh.setOnClickListener(mOnClickListener);
 		rl_orderlist_dsh.setOnClickListener(mOnClickListener);
 		rl_orderlist_ywc.setOnClickListener(mOnClickListener);
+		// Tapping the empty-state text retries, but only while it shows the retry prompt.
+		tv_orderlist_nulldata.setOnClickListener(mOnClickListener);
 		
 		// Clears every tab highlight and resets paging before exactly one tab is highlighted
 		// below.
@@ -397,9 +423,10 @@
                 		// Increment before the request; stopPaging subtracts it again if the
                 		// request fails.
                 		page = page + 1;
+        				// Set before the request starts, so a load that fails at once
+        				// (no network) is still rolled back by stopPaging.
+        				isLoading = true;
                 		loadServerData(false);
-        				// Set after the request has been started.
-        				isLoading = true;
                 	}
                 }
 				break;
@@ -452,6 +479,15 @@
 					OrderActivity.this.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
 				}
 				break;
+			// Only reacts while the retry prompt is shown; status and page still describe the
+			// tab whose first page failed, so the same request is made again.
+			case R.id.tv_orderlist_nulldata:
+				if (canRetry) {
+					canRetry = false;
+					tv_orderlist_nulldata.setVisibility(View.GONE);
+					OrderActivity.this.loadServerData(true);
+				}
+				break;
 			// Each tab case repeats the same steps: reset highlights and paging, hide the empty
 			// text, highlight the tab, empty the shared list, set status, and reload page 1 with
 			// the dialog.
@@ -536,6 +572,7 @@
 		// Any request still running now carries an older generation, so its reply is ignored.
 		tabGeneration++;
 		isLoading = false;
+		canRetry = false;
 		rl_orderlist_waitload.setVisibility(View.GONE);
 		tv_orderlist_all.setTextColor(Color.BLACK);
 		tv_orderlist_dfk.setTextColor(Color.BLACK);
@@ -552,13 +589,29 @@
 	
 	/**
 	 * Rolls back a failed next-page load so the same page can be retried; it does nothing for a
-	 * first-page request.
-	 */
-	private void stopPaging() {
+	 * first-page request. Returns whether a next-page load was rolled back.
+	 */
+	private boolean stopPaging() {
 		if (isLoading) {
 			page = page - 1;
 			isLoading = false;
 			rl_orderlist_waitload.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Common reaction to a failed load of the tab with the given generation: a next-page load is
+	 * rolled back, a first-page load turns the empty-state text into a retry prompt. Failures for
+	 * a tab the user has already left are ignored.
+	 */
+	private void handleLoadFailure(int generation) {
+		if (generation != tabGeneration) {
+			return;
+		}
+		if (!stopPaging()) {
+			mHandler.obtainMessage(LOAD_FAILED, generation, 0).sendToTarget();
 		}
 	}
 	
@@ -715,10 +768,11 @@
 	 * 加载服务器数据
 	 */
 	private void loadServerData(boolean isShowWaitDialog) {
-		// isNetworkAvailable returning 0 means no network; then only a toast is shown and no
-		// request is made.
+		// isNetworkAvailable returning 0 means no network; then a toast is shown, no request is
+		// made, and the load counts as failed for the current tab.
 		if (CommonUtils.isNetworkAvailable(this) == 0) {
 			CommonUtils.showToast(OrderActivity.this, "无网络", 0);
+			handleLoadFailure(tabGeneration);
 		} else {
 			if (isShowWaitDialog) {
 				CommonUtils.startDialog(this, "请稍后.");
@@ -766,9 +820,14 @@
 													// The server's page number and page count replace
 													// the local values, and these drive the end-of-list
 													// check.
-													page = resultJb.getInt("pages");
-													responseTotlePages = resultJb.getInt("totalPages");
+													// Everything is read before any field changes, so a
+													// malformed reply leaves the paging state untouched
+													// and can be rolled back or retried cleanly.
+													int newPage = resultJb.getInt("pages");
+													int newTotalPages = resultJb.getInt("totalPages");
 													List<OrderListBean> result = ResponseParser.responseParse2SOrderList(OrderActivity.this, resultJb);
+													page = newPage;
+													responseTotlePages = newTotalPages;
 													// The first successful reply adopts the parsed list;
 													// later ones append to the shared list, which a tab
 													// switch has already cleared in place.
@@ -786,30 +845,41 @@
 												CommonUtils.logOut(OrderActivity.this);
 												CommonUtils.loginDialog(OrderActivity.this);
 											} else {
+												// Read first, so a missing message fails before
+												// anything is rolled back.
+												String errorMsg = resultJb.getString("errorMsg");
 												CommonUtils.stopDialog();
-												stopPaging();
-												CommonUtils.showToast(OrderActivity.this, resultJb.getString("errorMsg"), 1);
+												handleLoadFailure(generation);
+												CommonUtils.showToast(OrderActivity.this, errorMsg, 1);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											// A reply without the expected fields is treated like
+											// an unreadable one instead of leaving the dialog up.
+											CommonUtils.stopDialog();
+											handleLoadFailure(generation);
+											CommonUtils.showToast(OrderActivity.this, "订单获取失败，请稍后再试", 1);
 										}
 									} else {
 										CommonUtils.stopDialog();
-										stopPaging();
+										handleLoadFailure(generation);
 										CommonUtils.showToast(OrderActivity.this, "订单获取失败，请稍后再试", 1);
 									}
+								} else {
+									// An empty body is a failed load too.
+									CommonUtils.stopDialog();
+									handleLoadFailure(generation);
+									CommonUtils.showToast(OrderActivity.this, "订单获取失败，请稍后再试", 1);
 								}
 							}
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
 								CommonUtils.stopDialog();
 								CommonUtils.showToast(OrderActivity.this, "网络无响应，请稍后再试...", 1);
-								// The dialog and toast are always handled, but paging is only
-								// rolled back for the current tab, since allButtonGray has already
-								// reset it for a new one.
-								if (generation == tabGeneration) {
-									stopPaging();
-								}
+								// The dialog and toast are always handled; paging is rolled back,
+								// or the retry prompt shown, only for the current tab, since
+								// allButtonGray has already reset everything for a new one.
+								handleLoadFailure(generation);
 							}
 						});
 					} catch (Exception e) {
